The review tests check a sent reply almost entirely in the server store. Once a merchant has answered a review, nothing checks that the review then shows that answer to the merchant, and the batch case does not check that the reviews are marked as answered. There is also no case for a batch reply sent while a rating filter is active, where reviews outside the filter must stay unanswered. Please cover these for single and batch replies, keeping every existing check, so that a lost, hidden or misdirected reply fails a test.

The single-reply test ends by waiting for the list to become [12], then reads recoveryState and recoveryDesc of order 13 from the store. That proves the text reaches the server and that the review leaves the unanswered list. It does not prove that the merchant can see the reply afterwards. The only place that reads tv_business_reply as text is the check under the good filter, and that reply is already there before the test does anything.

The batch test has the same gap and one more. After the success toast and the closed dialog it loops over 12 and 13 and compares recoveryDesc with the template text. It never looks at recoveryState, although the single-reply test does, and it never goes back to the rows. A batch path that stored the text but left the reviews marked as unanswered would pass.

The third gap is scope. Both orders are answered in the batch case, so a page that sent every unanswered review, whatever is listed, could not be told apart from one that sends only the listed ones. A reply to the wrong customer is hard to take back, so this is the case I most want pinned down.

The existing filters give me the way back to an answered review. Under the good filter, [11] is listed together with its merchant reply, so a rating filter does not exclude answered reviews. The middle filter lists [12] and the bad filter lists [13]. After a reply to 13 I can therefore choose the bad filter and expect [13] again, this time with the reply on its row. I prefer this to inspecting the adapter's ResponseOrder objects, because the row is what the merchant reads, and a binding mistake would slip past a model check.

Reading the row needs the same long cast and lookup that the good filter check already uses, so I move it into a small helper, shownReply, which always reads the first row. It also asserts that the reply view is visible. Text alone is not enough: a view can be GONE and still carry text, and the check on the default list shows that unanswered rows do use GONE. The existing good filter check goes through the same helper, so it keeps its exact expected text and becomes stricter by the visibility check.

For the batch cases I put the checks of one answered review into assertTemplateReply: the stored text, recoveryState equal to 1, the rating filter that lists the review, and the text on its row. Both batch tests use it, so the template text stands in one place. The two calls for 12 and 13 keep what the loop checks today. The id is an int, since the state lookup is called with plain int literals here and I do not want to rely on it taking a long.

Take order 13 with the typed text 抱歉，米饭我们会改进. Under the present lines the test stops once the store holds that text, and would pass even if the row stayed blank. Under the new lines it switches from [12] to the bad filter, waits for [13], and expects 商家回复, a line break and then the typed text. For the batch, order 12 must have state 1 and show 商家回复 followed by 感谢您的好评，欢迎再次光临！ under the middle filter, where today only the stored text is compared.

The new case chooses the middle filter first, so that only 12 is listed, then opens the templates, picks the first one, checks all and replies. Order 13 must keep whatever recoveryDesc it had before. I read that value at the start instead of assuming it is null or empty, because the seeded value is not something this test should fix. Then the no-reply filter must list exactly [13], with its reply view still GONE.

The order of the filter steps matters. The filter helper polls until the ids match, so if the list already reads as expected it can return before a reload arrives. In the new case the list may still hold [12] after the reply, so going straight to the middle filter could read a stale row. Visiting the no-reply filter first forces the ids through [13], and the later wait for [12] then has to see a fresh list. The single reply has no such trouble, because it moves from [12] to [13], and the full batch starts from a list that is not just [12].

One assumption deserves attention when this runs: the rating filters probably stay usable after a batch reply, whether or not the page leaves its batch mode. If they did not, the wait in the filter helper would not be met, which is the right way to learn of it. No production code has to change, and the file's opening comment should say that replies are read from the rows as well as from the store.

@@ -3,8 +3,8 @@
  * builds OrderEvaluateActivity from the intent it started and waits for its review list. Tests
  * compare the listed order ids after each filter. They reply to one review through the reply
  * dialog, or to several through the template dialog, and read the replies back from the server
- * store. Dialogs belong to the review fragment's child fragment manager, so every lookup goes
- * through the owning fragment.
+ * store and from the review's own row. Dialogs belong to the review fragment's child fragment
+ * manager, so every lookup goes through the owning fragment.
  */
 package com.welmelia.order.page;
 
@@ -89,6 +89,27 @@
     }
 
     /**
+     * Returns the merchant reply on the first listed review, after checking that it is visible.
+     */
+    private String shownReply() {
+        TextView reply = OrderPages.row(list, 0).findViewById(R.id.tv_business_reply);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        return reply.getText().toString();
+    }
+
+    /**
+     * Checks that an order was answered with the first template: in the server store, and on its
+     * row under the rating filter that lists this order alone.
+     */
+    private void assertTemplateReply(int id, int ratingFilter) throws InterruptedException {
+        String text = "感谢您的好评，欢迎再次光临！";
+        assertEquals(text, MerchantServer.store().byId("orders", id).get("recoveryDesc"));
+        assertEquals(1, OrderPages.num("orders", id, "recoveryState"));
+        filter(ratingFilter, "[" + id + "]");
+        assertEquals("商家回复\n" + text, shownReply());
+    }
+
+    /**
      * Idles the looper so a DialogFragment that was just shown is attached before it is looked up
      * by its tag.
      */
@@ -116,8 +137,7 @@
         assertEquals("[13, 12]", ids().toString());
         assertEquals(View.GONE, OrderPages.row(list, 0).findViewById(R.id.tv_business_reply).getVisibility());
         filter(R.id.rb_good_evaluate, "[11]");
-        assertEquals("商家回复\n感谢您的支持，欢迎再次光临！",
-                ((TextView) OrderPages.row(list, 0).findViewById(R.id.tv_business_reply)).getText().toString());
+        assertEquals("商家回复\n感谢您的支持，欢迎再次光临！", shownReply());
         filter(R.id.rb_middle_evaluate, "[12]");
         filter(R.id.rb_bad_evaluate, "[13]");
         filter(R.id.rb_no_reply, "[13, 12]");
@@ -131,6 +151,10 @@
         Waits.until(() -> ids().toString().equals("[12]"));
         assertEquals(1, OrderPages.num("orders", 13, "recoveryState"));
         assertEquals("抱歉，米饭我们会改进", MerchantServer.store().byId("orders", 13).get("recoveryDesc"));
+
+        // The answered review is still listed under its rating, now with the reply on its row.
+        filter(R.id.rb_bad_evaluate, "[13]");
+        assertEquals("商家回复\n抱歉，米饭我们会改进", shownReply());
     }
 
     @Test
@@ -148,9 +172,27 @@
         templates.findViewById(R.id.bt_reply).performClick();
         Waits.until(() -> "批量回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(reviews.getChildFragmentManager().findFragmentByTag("dialog"));
-        for (long id : new long[] {12, 13}) {
-            assertEquals("感谢您的好评，欢迎再次光临！", MerchantServer.store().byId("orders", id).get("recoveryDesc"));
-        }
+        assertTemplateReply(12, R.id.rb_middle_evaluate);
+        assertTemplateReply(13, R.id.rb_bad_evaluate);
+    }
+
+    @Test
+    public void batchReplyUnderAFilterLeavesTheOtherReviewsUnanswered() throws Exception {
+        Object untouched = MerchantServer.store().byId("orders", 13).get("recoveryDesc");
+        filter(R.id.rb_middle_evaluate, "[12]");
+        View templates = templates();
+        RecyclerView content = templates.findViewById(R.id.rv_content);
+        OrderPages.row(content, 0).performClick();
+        reviews.requireView().findViewById(R.id.cb_all_checked).performClick();
+        templates.findViewById(R.id.bt_reply).performClick();
+        Waits.until(() -> "批量回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Check-all covers the listed order 12 only. The no-reply filter comes first, so that the
+        // list is loaded anew before the row of order 12 is read.
+        assertEquals(untouched, MerchantServer.store().byId("orders", 13).get("recoveryDesc"));
+        filter(R.id.rb_no_reply, "[13]");
+        assertEquals(View.GONE, OrderPages.row(list, 0).findViewById(R.id.tv_business_reply).getVisibility());
+        assertTemplateReply(12, R.id.rb_middle_evaluate);
     }
 
     @Test
